Rows in the product list show either a "+" marker or the selected quantity, but tapping them does nothing by itself. The screen that uses the list cannot tell whether the user tapped the marker or the row, so it cannot open a quantity picker for that product. Callers should be able to optionally register for taps on a row's quantity area. They should learn which row and product was tapped and the total the row currently shows. Screens that register nothing must behave exactly as now, with taps still reaching the row.

The adapter binds each product into a recycled row. It sums the selected count of every unit, weighting each count by the unit's times through MathUtils.multiplyInt. If the total is positive, it shows the total in tv_num and hides tv_num_tip. Otherwise it shows tv_num_tip with the text "+" and hides tv_num. Those two views are the row's quantity area. The "+" looks like an action, but the adapter attaches nothing to it. Any tap lands on the row as a whole, and only the ListView can react to it.

That is the gap. The hosting screen builds the adapter with just a context and the product list. Its only hook is probably a ListView item click, which cannot tell a tap on the "+" from a tap on the name or the image. A screen that wants the marker to open a quantity editor for that product has no way to ask for it. I want an optional callback that fires for taps on tv_num or tv_num_tip. It should carry the row position, the product bean and the total the row shows at that moment.

The callback needs that total, so the summing loop should not live only inside getView. I will move it into a private helper that takes a DataBean and returns the weighted sum. getView calls it to decide between number and marker, and the tap handler calls it again to report the value. Keeping one computation means the number shown and the number reported cannot drift apart. The old comment about positive counts, multiplyInt and int-parsable times moves with the loop. That includes the example where 2 of a unit with times 12 plus 3 of a unit with times 1 give 27, as long as multiplyInt returns the product. The behaviour it describes stays the same.

Where to attach the click listener is the main design choice. The code suggests setting a new anonymous listener on every bind and capturing i directly. That allocates on every scroll, and it duplicates what the view holder pattern is already for. Instead I will build one View.OnClickListener when the row is inflated. I will attach it to both tv_num and tv_num_tip and have it read the position from the holder. The holder gets an int position field, which starts at -1 and is written on every bind right after the bean is fetched. Because rows are recycled, the position stored at bind time is the only reliable answer to which item this row shows now.

The listener reads the adapter's current listener field at tap time, not a value captured at inflate. Setting or clearing the listener later therefore takes effect without re-inflating rows. It also guards the position: if it is below 0 or not below getCount(), the tap is ignored. That covers a row whose backing list shrank between bind and tap, which is possible since the caller owns the list and may change it. The bean passed out is fetched fresh from list at tap time, and the total is computed from it by the shared helper.

Calling setOnClickListener makes a view clickable. A clickable child consumes its touch events, so they no longer reach the ListView's item click. That would change behaviour for every screen that never registers a listener. The calling screen uses the plain two-argument constructor and would otherwise lose row taps on the quantity area for nothing. So on every bind, after the number-or-marker branch, I set both views' clickable flag to whether a listener is currently present. With no listener, both are not clickable and taps fall through to the row as today. With one, the quantity area takes the tap and the rest of the row still behaves as before.

Clickability is applied per bind, so a listener set after the list is shown would not affect rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener, and visible rows rebind and pick up the new clickable state. Passing null clears the listener, and the same rebind turns clickability off again. I prefer this to asking callers to remember to refresh. It is cheap and keeps the setter self-contained.

The callback type is a small public interface nested in the adapter with one method: position, bean and total. Nesting it keeps it next to the only class that fires it. Callers have to name it to implement it, so it gets a descriptive name. I am not adding a constructor overload for it. The existing constructor stays exactly as it is, and the activity keeps compiling and behaving the same.

Take a concrete example. A product has two units: one with times "12" and selected count 2, one with times "1" and selected count 3. Today the row shows 27 in tv_num, and a tap on 27 goes to the ListView as an item click. With the new code and no listener registered, it still shows 27 and the tap still goes to the row. With a listener registered, the tap instead calls onQuantityClick with that row's position, that product and 27.

A second example is a product whose units all have a selected count of 0. Today it shows "+" with tv_num hidden, and a tap on the "+" is a row tap. With a listener, tapping "+" reports the position, the bean and a total of 0. So a caller can tell "nothing selected yet" apart from an existing quantity without repeating the weighting logic. Without a listener nothing changes.

Some things do not change. The summing rule, where only positive counts are added and times are parsed with Integer.parseInt, is identical. A times string that does not parse still throws during bind, and now also during a tap. The "+" text, the visibility toggling, the image fallback and all ViewCalculateUtil sizing are untouched. tv_num is hidden whenever the marker shows and vice versa, so only one of the two can be tapped at a time, and both sharing one listener is safe.

The class comment at the top describes the row and should now mention the optional tap callback. It should also say that without it the quantity views are not clickable. The moved loop keeps its explanatory comment in the helper's doc. The comment about number versus marker visibility stays true as written.

A test should pin down several things. With no listener, tv_num and tv_num_tip report not clickable after getView, for both a fresh and a recycled row. With a listener, they are clickable, and a performClick on tv_num reports the bound position and the weighted total, 27 in the example above. A recycled row rebound to another position reports the new position, not the old one. Clearing the listener with null makes both views non-clickable again after the next bind, and a tap after the list is emptied does nothing.

@@ -2,7 +2,9 @@
  * Shows products in a ListView. Each row shows the name, sale quantity, standard, price per
  * maximum unit and an image. The row's total selected quantity is summed over all of the product's
  * units. When that total is 0, a "+" marker is shown in place of the number. Text sizes and layout
- * sizes are reapplied through ViewCalculateUtil on every bind.
+ * sizes are reapplied through ViewCalculateUtil on every bind. Callers may register a listener to be
+ * told when a row's "+" marker or number is tapped; without one, those views are not clickable and
+ * taps fall through to the row.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -38,6 +40,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a row's quantity area: the "+" marker when nothing is selected, or the
+	 * number when something is.
+	 */
+	public interface OnQuantityClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param bean     the product shown in that row
+		 * @param total    the row's current total, summed over all units as shown; 0 when the
+		 *                 "+" marker was tapped
+		 */
+		void onQuantityClick(int position, ProductInfoBean.DataBean bean, int total);
+	}
+
+	private OnQuantityClickListener onQuantityClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener for taps on the quantity area. Visible rows are
+	 * rebound so that they pick up the change at once.
+	 */
+	public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+		this.onQuantityClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty adapter.
@@ -90,12 +117,32 @@
 			viewHolder.view_last_line = (View) view
 					.findViewById(R.id.view_last_line);
 
+			// One tap handler per row view; it reads the position bound last, so it stays right
+			// when the row is recycled.
+			final CabinViewHolder holder = viewHolder;
+			View.OnClickListener quantityClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnQuantityClickListener listener = onQuantityClickListener;
+					if (listener == null || holder.position < 0
+							|| holder.position >= getCount()) {
+						return;
+					}
+					ProductInfoBean.DataBean bean = list.get(holder.position);
+					listener.onQuantityClick(holder.position, bean,
+							getSelectedTotal(bean));
+				}
+			};
+			viewHolder.tv_num.setOnClickListener(quantityClick);
+			viewHolder.tv_num_tip.setOnClickListener(quantityClick);
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CabinViewHolder) view.getTag();
 		}
 
 		ProductInfoBean.DataBean m = list.get(i);
+		viewHolder.position = i;
 
 		viewHolder.spu_name.setText(m.getName());
 		viewHolder.spu_wms.setText(m.getSaleQty());
@@ -103,20 +150,7 @@
 		viewHolder.spu_jg.setText(m.getSellPrice()
 				+ "/" + m.getMaxUom());
 
-		int numTmp = 0;
-		// Only units with a positive count add to the total. Each count is weighted by its unit's
-		// times through MathUtils.multiplyInt, so times must parse as an int. If that call returns
-		// the product, 2 of a unit with times 12 plus 3 of a unit with times 1 give 27.
-		for (int a = 0; a < m.getUoms().size(); a++) {
-			if (m.getUoms().get(a).getSelectNun() > 0) {
-				int selectNun = m.getUoms().get(a).getSelectNun();
-				String times = m.getUoms().get(a).getTimes();
-
-				numTmp += MathUtils.multiplyInt(selectNun,
-						Integer.parseInt(times));
-
-			}
-		}
+		int numTmp = getSelectedTotal(m);
 
 		// A total of 0 hides the number and shows the "+" marker; a positive total does the
 		// reverse.
@@ -131,6 +165,11 @@
 			viewHolder.tv_num.setVisibility(View.GONE);
 			viewHolder.tv_num_tip.setVisibility(View.VISIBLE);
 		}
+
+		// The quantity area only takes taps while a listener is set; otherwise taps reach the row.
+		boolean quantityClickable = onQuantityClickListener != null;
+		viewHolder.tv_num.setClickable(quantityClickable);
+		viewHolder.tv_num_tip.setClickable(quantityClickable);
 
 		String imgUrl = m.getImg();
 		// An empty or null image URL is swapped for a fixed non-empty string before it goes to
@@ -157,6 +196,27 @@
 		return view;
 	}
 
+	/**
+	 * Total selected quantity of a product, summed over all of its units. Only units with a
+	 * positive count add to the total. Each count is weighted by its unit's times through
+	 * MathUtils.multiplyInt, so times must parse as an int. If that call returns the product,
+	 * 2 of a unit with times 12 plus 3 of a unit with times 1 give 27.
+	 */
+	private int getSelectedTotal(ProductInfoBean.DataBean m) {
+		int numTmp = 0;
+		for (int a = 0; a < m.getUoms().size(); a++) {
+			if (m.getUoms().get(a).getSelectNun() > 0) {
+				int selectNun = m.getUoms().get(a).getSelectNun();
+				String times = m.getUoms().get(a).getTimes();
+
+				numTmp += MathUtils.multiplyInt(selectNun,
+						Integer.parseInt(times));
+
+			}
+		}
+		return numTmp;
+	}
+
 	static class CabinViewHolder {
 		TextView spu_name;
 		TextView spu_wms;
@@ -177,5 +237,8 @@
 		LinearLayout ll_spu;
 		LinearLayout ll_content;
 
+		// Adapter position of the item last bound to this row; read by the quantity tap handler.
+		int position = -1;
+
 	}
 }
